The four single-view layouts (axial, coronal, sagittal, native) each spell out the same setup in full: icon, switch and open keys, a panel filling the workspace, and the same display flags. Only a handful of values really differ, and they are buried in the repetition. Adjusting how a single view behaves means making the same change four times, and a missed copy leaves one orientation out of step with the others. The shared setup should exist once, with each layout stating only what is its own. Existing class names, constructors, keys, icons, panels and colors must stay exactly as they are.

Each of the four layout constructors does the same job. It hands id and name to MprWorkspaceLayout, sets an icon, sets a switch and an open accelerator, builds one MprWorkspaceLayoutMprSliceParam at 0, 0 with a span of 1 by 1, gives it weight 1, 1 and a theme color, turns on three flags and registers it with addPanel. Only the icon file, the key, the panel name, the orientation and the color change from one class to the next.

That makes the code harder to read than the idea behind it. To learn how the sagittal layout differs from the coronal one I have to compare two blocks line by line, only to find five values. It also makes the code easy to break: if single views should one day stop following axis changes, setListenAxeChange has to be touched in four constructors, and nothing complains if I reach only three of them.

The accelerators have a second, smaller repetition inside each class. The same key constant is written twice, once with modifier 0 for switching and once with KeyEvent.CTRL_MASK for opening. The pairing is a rule of these layouts, yet today it is held only by a comment and by care. A slip that changes one of the two constants would compile and leave a layout with Page Down for switching and some other key for opening.

I want one nested base class, SingleViewLayout, between MprWorkspaceLayout and the four layouts. Its constructor takes id, name, the icon file name and a single key code, and derives both accelerators from that code. A static helper on it, createSingleViewParams, takes the panel name and orientation and returns a slice parameter object with position, span, weight and the three flags already set. Each layout is then left with its own values, its color and the addPanel call.

The obvious alternative is to go further and replace the four classes with one configurable class, or a table of values. I reject that because the workspace manager constructs each layout by its own class name, with an id and a translated name. Those four public classes and their two-argument constructors are the contract, so they stay, and the sharing happens underneath them.

Another option is a static method that receives a finished layout and fills it in. That would avoid a new level of inheritance, but it would leave each constructor calling super and then a configuration method, and a new layout could forget the second call. With a base constructor the icon and the key are required arguments, so a layout without them does not compile. That suits classes which all are a kind of single-view layout anyway.

I keep the color in the individual layouts on purpose. Each one looks up its own theme key with its own default constant, for example Lorratec.MPR.axialColor with DEFAULT_AXIAL_COLOR, and that pair belongs together. Threading it through the base would lengthen an already long super call and gain little, since the one remaining setColor line is exactly the kind of difference a reader should see. addPanel stays next to it, so it remains plain that each layout registers one view.

The base class can be private. A public nested class may extend a private one in the same top-level class, and callers still see each layout as a MprWorkspaceLayout. That keeps the new type from becoming something other packages start to depend on. It is also abstract, because a single-view layout without an orientation and a panel has no meaning.

Construction order deserves a look. The arguments to super are the id and name parameters, a string literal and a KeyEvent constant, so nothing reads the instance before it is built. The helper is static and is called only after super returns, so it cannot depend on half-built state either. Icon, switch accelerator and open accelerator are set in the same sequence as now, and the panel is still added last.

One ordering does shift: the color is set after the three flags rather than between the weight and the flags. The object is not registered until addPanel, so nobody outside sees the intermediate state. These are probably plain setters on a parameter object, but it is worth confirming that setColor does not read or reset any of the flags before relying on that.

Take the axial layout built with id Axial and name Axial. Under the present lines it gets axial_32.png, bare Delete to switch, Ctrl+Delete to open, and one panel called Axial-R at 0, 0 spanning 1 by 1 with MprViewOrientation.AXIAL. Under the new lines the constructor passes axial_32.png and VK_DELETE up, the base turns that key code into the same two keystrokes, and the helper returns a panel with the same name, placement and orientation. The theme color lookup is word for word the same.

The coronal layout shows the key rule more clearly. Today VK_END appears twice, with 0 and with CTRL_MASK; afterwards it appears once, and End and Ctrl+End both follow from it. Its panel is still Coronal-R with the coronal orientation and color, and unlock orientation, position display and axis listening are still all true. Sagittal with Page Down and native with Insert work the same way.

Several comments have to move with the code. The opening description says every constructor runs the same steps itself and calls the layouts direct subclasses of MprWorkspaceLayout in effect, which stops being accurate, so it should explain the split instead. The axial comment warning that a key must be checked against the other three layouts is still good advice, but it belongs on the base class, where the key code is accepted. The per-layout remarks on key pairs and on matching placement become redundant once both are expressed once.

A test should build all four layouts and pin down, for each, the icon name, both accelerators, and exactly one registered panel with its name, orientation, placement, color and three flags. Checking that the four switch keys are distinct would also guard the rule the comment only describes. Which accessors MprWorkspaceLayout offers for this still has to be checked. The values to expect are the ones in the present constructors, so such a test can be written first and should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines four single-view layouts, one each for the axial, coronal, sagittal and native
- * orientations, as static nested subclasses of MprWorkspaceLayout. Every constructor runs the same
- * steps in the same order: pass id and name to the parent, set an icon and two keyboard
- * accelerators, then build one slice panel and register it with addPanel. The four differ only in
+ * orientations, as static nested classes. What they share sits in the nested SingleViewLayout: it
+ * passes id and name to MprWorkspaceLayout, sets an icon and two keyboard accelerators, and
+ * prepares the one slice panel. Each layout then gives that panel its theme color and registers it
+ * with addPanel. The four differ only in
  * icon, key, panel name, orientation and theme color. Each result is a workspace filled by one
  * view that shows its position and follows axis changes.
  */
@@ -22,9 +23,48 @@
 public class BasicWorkspaces {
     
     /**
+     * Common base of the mono-view layouts: one slice view fills the whole workspace.
+     * The key of a layout must differ from the keys of the other layouts of this class.
+     */
+    private abstract static class SingleViewLayout extends MprWorkspaceLayout {
+
+        /**
+         * Constructor
+         * @param id config id
+         * @param name name
+         * @param iconFilename icon file name
+         * @param keyCode key switching to the layout when pressed alone, opening it with Ctrl
+         */
+        SingleViewLayout(String id, String name, String iconFilename, int keyCode) {
+            super(id, name);
+            this.setIconFilename(iconFilename);
+            this.setDefaultSwitchAccelerator(KeyStroke.getKeyStroke(keyCode, 0));
+            this.setDefaultOpenAccelerator(KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_MASK));
+        }
+
+        /**
+         * Create the parameters of the only view of a layout, still without color
+         * @param viewName view name
+         * @param orientation view orientation
+         * @return the view parameters, to be registered with addPanel
+         */
+        static MprWorkspaceLayoutMprSliceParam createSingleViewParams(String viewName, MprViewOrientation orientation) {
+            // Position x 0, y 0 and a span of one cell in each direction: the view is the whole grid.
+            MprWorkspaceLayoutMprSliceParam params = new MprWorkspaceLayoutMprSliceParam(viewName, 0, 0, 1, 1,
+                                                                                         orientation);
+            params.setWeigth(1, 1);
+            params.setUnlockOrientation(true);
+            params.setDisplayXyzPosition(true);
+            params.setListenAxeChange(true);
+            return params;
+        }
+
+    }
+    
+    /**
      * Axial layout
      */
-    public static class WorkspaceConfigAxial extends MprWorkspaceLayout {
+    public static class WorkspaceConfigAxial extends SingleViewLayout {
 
         /**
          * Constructor
@@ -32,29 +72,12 @@
          * @param name name
          */
         public WorkspaceConfigAxial(String id, String name) {
-            super(id, name);
-            this.setIconFilename("axial_32.png");
-            // The bare Delete key is the switch accelerator and Ctrl+Delete the open accelerator.
-            // The other three layouts here repeat this pairing with End, Page Down and Insert, so
-            // changing one key means checking it against the other three.
-            this.setDefaultSwitchAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-            this.setDefaultOpenAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_MASK));
+            super(id, name, "axial_32.png", KeyEvent.VK_DELETE);
 
-            
-            // After the name come x 0, y 0 and a span of one cell in each direction, in the same
-            // order the TestWorkspaces helpers pass posX, posY, spanX and spanY. As the only
-            // panel, it makes up the whole grid.
-            MprWorkspaceLayoutMprSliceParam params = new MprWorkspaceLayoutMprSliceParam("Axial-R", 0, 0, 1, 1,
-                                                                                         MprViewOrientation.AXIAL);
-            params.setWeigth(1, 1);
+            MprWorkspaceLayoutMprSliceParam params = createSingleViewParams("Axial-R", MprViewOrientation.AXIAL);
             // The theme key is passed together with the axial default color constant, so the panel
             // gets its orientation's color.
             params.setColor(MprWorkspaceLayout.getThemeColor("Lorratec.MPR.axialColor", MprWorkspaceLayout.DEFAULT_AXIAL_COLOR));
-            // Orientation is unlocked, the position readout is shown and the panel follows axis
-            // changes; all four layouts in this class set these same three flags.
-            params.setUnlockOrientation(true);
-            params.setDisplayXyzPosition(true);
-            params.setListenAxeChange(true);
             addPanel(params);
 
         }
@@ -64,7 +87,7 @@
     /**
      * Coronal layout
      */
-    public static class WorkspaceConfigCoronal extends MprWorkspaceLayout {
+    public static class WorkspaceConfigCoronal extends SingleViewLayout {
 
         /**
          * Constructor
@@ -72,22 +95,10 @@
          * @param name name
          */
         public WorkspaceConfigCoronal(String id, String name) {
-            super(id, name);
-            this.setIconFilename("coronal_32.png");
-            // End and Ctrl+End are the switch and open keys for this coronal layout.
-            this.setDefaultSwitchAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0));
-            this.setDefaultOpenAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_MASK));
+            super(id, name, "coronal_32.png", KeyEvent.VK_END);
 
-            
-            // Same single-cell placement as the axial layout, with the coronal orientation and the
-            // panel name Coronal-R.
-            MprWorkspaceLayoutMprSliceParam params = new MprWorkspaceLayoutMprSliceParam("Coronal-R", 0, 0, 1, 1,
-                                                                                         MprViewOrientation.CORONAL);
-            params.setWeigth(1, 1);
+            MprWorkspaceLayoutMprSliceParam params = createSingleViewParams("Coronal-R", MprViewOrientation.CORONAL);
             params.setColor(MprWorkspaceLayout.getThemeColor("Lorratec.MPR.coronalColor", MprWorkspaceLayout.DEFAULT_CORONAL_COLOR));
-            params.setUnlockOrientation(true);
-            params.setDisplayXyzPosition(true);
-            params.setListenAxeChange(true);
             addPanel(params);
         }
 
@@ -96,7 +107,7 @@
     /**
      * Sagittal layout
      */
-    public static class WorkspaceConfigSagittal extends MprWorkspaceLayout {
+    public static class WorkspaceConfigSagittal extends SingleViewLayout {
 
         /**
          * Constructor
@@ -104,22 +115,10 @@
          * @param name name
          */
         public WorkspaceConfigSagittal(String id, String name) {
-            super(id, name);
-            this.setIconFilename("sagittal_32.png");
-            // Page Down and Ctrl+Page Down are this layout's switch and open keys.
-            this.setDefaultSwitchAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
-            this.setDefaultOpenAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_MASK));
+            super(id, name, "sagittal_32.png", KeyEvent.VK_PAGE_DOWN);
 
-            
-            // Sagittal-R sits alone at x 0, y 0, mirroring the other layouts but with the sagittal
-            // orientation and color.
-            MprWorkspaceLayoutMprSliceParam params = new MprWorkspaceLayoutMprSliceParam("Sagittal-R", 0, 0, 1, 1,
-                                                                                         MprViewOrientation.SAGITTAL);
-            params.setWeigth(1, 1);
+            MprWorkspaceLayoutMprSliceParam params = createSingleViewParams("Sagittal-R", MprViewOrientation.SAGITTAL);
             params.setColor(MprWorkspaceLayout.getThemeColor("Lorratec.MPR.sagittalColor", MprWorkspaceLayout.DEFAULT_SAGITTAL_COLOR));
-            params.setUnlockOrientation(true);
-            params.setDisplayXyzPosition(true);
-            params.setListenAxeChange(true);
             addPanel(params);
         }
 
@@ -129,7 +128,7 @@
     /**
      * Native layout
      */
-    public static class WorkspaceConfigNative extends MprWorkspaceLayout {
+    public static class WorkspaceConfigNative extends SingleViewLayout {
 
         /**
          * Constructor
@@ -137,22 +136,10 @@
          * @param name name
          */
         public WorkspaceConfigNative(String id, String name) {
-            super(id, name);
-            this.setIconFilename("native_32.png");
-            // Insert and Ctrl+Insert are the switch and open keys for the native layout.
-            this.setDefaultSwitchAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
-            this.setDefaultOpenAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.CTRL_MASK));
+            super(id, name, "native_32.png", KeyEvent.VK_INSERT);
 
-            
-            // Uses MprViewOrientation.NATIVE with the same flags and single-cell span as the other
-            // three layouts.
-            MprWorkspaceLayoutMprSliceParam params = new MprWorkspaceLayoutMprSliceParam("Native-R", 0, 0, 1, 1,
-                                                                                         MprViewOrientation.NATIVE);
-            params.setWeigth(1, 1);
+            MprWorkspaceLayoutMprSliceParam params = createSingleViewParams("Native-R", MprViewOrientation.NATIVE);
             params.setColor(MprWorkspaceLayout.getThemeColor("Lorratec.MPR.nativeColor", MprWorkspaceLayout.DEFAULT_NATIVE_COLOR));
-            params.setUnlockOrientation(true);
-            params.setDisplayXyzPosition(true);
-            params.setListenAxeChange(true);
             addPanel(params);
         }
 
